FlatViewerTest feeds the viewer touch streams that no device would produce. Every event claims a down time of 0, even though the test clock starts at 1000 and keeps moving. Any detector that measures from the gesture's start therefore sees each gesture as already long under way.

The test meant to keep one finger down across two pinches also moves that finger. It sends the finger back from 300 to 400 at the second pinch with no move event in between.

The gestures should look like real ones. Each event should report when its gesture went down, and a finger that stays down should stay where it last was. Then the zoom checks would show how the viewer handles real input, not artefacts of the helpers.

The helper `touch` builds every MotionEvent with `MotionEvent.obtain(0, time, action, ...)`. The first argument is the down time, and the comment beside it says so plainly: "downTime is 0 for every event". Meanwhile `time` starts at 1000 and the helpers keep pushing it forward by 20 and 1000. So the very first ACTION_DOWN of a test already reports that its gesture went down 1000 ms earlier. By the second gesture of a test the gap is over two seconds.

On a device, down time is the event time of the gesture's initial ACTION_DOWN. Every later event of that gesture carries the same value, including POINTER_DOWN, MOVE, POINTER_UP and the final UP.

This matters because the viewer probably hands these events to the platform's gesture machinery. That machinery can time things like long-press from the down time, not from the current event time. With a down time of 0, such a deadline may already lie in the past when the finger lands. A drag or pinch could then be read as something the test never performed.

Even if the viewer does not read the down time today, the tests should not depend on that. Their whole point is to check zoom and pan limits under believable input.

The fix in the helper is small. A `downTime` field records the event time whenever `touch` sends an ACTION_DOWN, and every event passes that field as its down time. I test the action through `MotionEvent.ACTION_MASK` rather than comparing it directly. The helpers already put pointer index bits into actions, and masking keeps the check about the action kind alone. ACTION_POINTER_DOWN masks to its own value and does not restart the gesture, which is what the platform does: the second finger joins the first finger's gesture and shares its down time.

The field does not need resetting in `open`. Every gesture in the file begins with an ACTION_DOWN before any other event. The comment on `obtain` has to lose its claim that down time is 0, and the javadoc of `touch` should say where the down time now comes from.

For example, take the first `drag(0, 5000)` in the tilt test. Today the down at 1000, the move at 1020 and the up at 2020 all report down time 0. Afterwards they all report 1000. The next `drag(0, -5000)` then starts at 2020, and its three events report 2020 instead of 0. The tilt assertions do not change, since they depend only on distances and on the 1000 ms pause before release.

The second problem sits in `aSecondPinchWithOneFingerKeptDownGoesOnFromTheFirstPinchsZoom`. Its loop repeats the same three events twice. The first pinch ends with pointer 0 at 300, both in its MOVE and its POINTER_UP. The second pass then opens with a POINTER_DOWN that puts pointer 0 back at 400, so the finger that supposedly stayed down teleports 100 pixels between two consecutive events. A scale detector fed that stream sees a span of 200 (400 to 600) at the second POINTER_DOWN only because of the jump. The test name promises a finger kept still, and the stream does not deliver one.

I considered keeping the loop and only changing the coordinates. But the two pinches cannot be identical if the resting finger is to stay put: the second one has to start from wherever the first ended. Writing the two pinches out is clearer than forcing them into a loop with per-iteration offsets.

In the second pinch, pointer 0 stays at 300. Pointer 1 lands 200 to its right at 500, so the starting span is still 200. Pointer 1 then moves alone to 700, a span of 400, before lifting. The ratio is 2 as before, so the zoom should go 0.5 to 1 on the first pinch and 1 to 2 on the second. The assertion stays `assertEquals(2f, viewport.zoom, 1e-4f)`, unchanged and no looser.

The focus point of the second pinch now shifts from 400 to 500 rather than staying at 500. That probably pans the view a little, but nothing in this test checks translation. I also put a short `time` step before each POINTER_DOWN and before the final ACTION_UP, so that no two events in the test share a timestamp. Between gestures the first finger really is resting, and the clock should show that.

Everything else keeps its meaning. `drag` and `pinch` still start with an ACTION_DOWN, so they pick up a correct down time without changes. The zoom-limit test, the tilt test and the heading test assert exactly the values they did before. The heading test's renderer section does not touch events at all.

What the tests now pin down is the viewer's response to a stream a device could actually deliver. It should reach exactly double the zoom per doubling of finger spacing while one finger rests, and it should respect its zoom, tilt and heading limits for gestures whose down time matches their first event.

@@ -36,6 +36,11 @@
    * the gaps between moves and releases.
    */
   private long time = 1000;
+  /**
+   * Event time of the current gesture's ACTION_DOWN. Every event of that gesture reports it as its
+   * down time, as the platform's events do; touch sets it whenever a gesture starts.
+   */
+  private long downTime;
 
   /**
    * With threeSixty the crop is the full 4000 pixel width from left 0. Otherwise it is 2000 pixels
@@ -62,7 +67,9 @@
 
   /**
    * xy holds one x, y pair per pointer, so the pointer count is half its length, and each pointer
-   * id equals its index. Each event is recycled right after onTouchEvent returns.
+   * id equals its index. An ACTION_DOWN starts a gesture at the current time, and every event up to
+   * the next ACTION_DOWN carries that time as its down time. Each event is recycled right after
+   * onTouchEvent returns.
    */
   private void touch(int action, float... xy) {
     int count = xy.length / 2;
@@ -75,10 +82,13 @@
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
     }
-    // downTime is 0 for every event; the trailing arguments give no meta or button state,
-    // precision 1, and no device, edge flags, source or flags.
+    if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+      downTime = time;
+    }
+    // The trailing arguments give no meta or button state, precision 1, and no device, edge
+    // flags, source or flags.
     MotionEvent event = MotionEvent.obtain(
-        0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     viewer.onTouchEvent(event);
     event.recycle();
   }
@@ -130,19 +140,30 @@
   @Test
   public void aSecondPinchWithOneFingerKeptDownGoesOnFromTheFirstPinchsZoom() {
     open(true);
-    // The first finger stays down through both pinches; only pointer index 1 goes down and up each
-    // time.
+    // The first finger stays down through both pinches and stays where the last event left it;
+    // only pointer index 1 goes down and up each time.
     touch(MotionEvent.ACTION_DOWN, 400, 250);
-    for (int pinch = 0; pinch < 2; pinch++) {
-      touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-          400, 250, 600, 250);
-      time += 20;
-      // The spacing goes from 200 (400 to 600) to 400 (300 to 700).
-      touch(MotionEvent.ACTION_MOVE, 300, 250, 700, 250);
-      time += 1000;
-      touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-          300, 250, 700, 250);
-    }
+    time += 20;
+    // First pinch: the second finger lands at 600, and the spacing goes from 200 (400 to 600) to
+    // 400 (300 to 700).
+    touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        400, 250, 600, 250);
+    time += 20;
+    touch(MotionEvent.ACTION_MOVE, 300, 250, 700, 250);
+    time += 1000;
+    touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        300, 250, 700, 250);
+    time += 20;
+    // Second pinch: the first finger is still at 300, so the second lands 200 to its right, at
+    // 500, and moves alone to 700, taking the spacing from 200 to 400 again.
+    touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        300, 250, 500, 250);
+    time += 20;
+    touch(MotionEvent.ACTION_MOVE, 300, 250, 700, 250);
+    time += 1000;
+    touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        300, 250, 700, 250);
+    time += 20;
     touch(MotionEvent.ACTION_UP, 300, 250);
     // Each pinch doubles the finger spacing, and so the zoom: 0.5 to 1, then 1 to 2.
     assertEquals(2f, viewport.zoom, 1e-4f);
